Calling any method of BookshelfRepositoryImplProxy invokes the Room repository immediately, before anyone subscribes to the returned RxJava 1 type. An exception thrown by that invocation escapes from the call itself and bypasses the subscriber's error handler. Resubscribing reuses whatever the first invocation returned, and an unsubscribed result has still triggered the invocation. We want all ten operations to reach Room only on subscription, once per subscription, with non-fatal failures of the invocation delivered as stream errors. Arguments, result types and the unbounded buffering of the two bookshelf streams must stay as they are.

Each override in this class has the same shape today: it calls the method of the same name on bookshelfRepository, takes the RxJava 2 type that comes back, and converts it with toSingleV1, toCompletableV1 or toObservableV1. Only the conversion result is lazy. The call on bookshelfRepository is an ordinary expression, so it runs as soon as a caller invokes the override, on the caller's thread, whether or not anything subscribes afterwards.

That matters because the caller receives an RxJava 1 type and reasonably expects everything to happen behind it. If the Room method throws while it is building its stream, the exception leaves through the override and never reaches onError. A caller that has only written an error callback has no protection at that point. I do not know which Room methods do work while building their stream, and that still has to be checked, but the adapter should not make its contract depend on the answer.

Take followBookshelf("b1", true) and suppose that the Room method throws an IllegalStateException directly. With the present lines, followBookshelf itself throws, and the caller never gets a Completable to subscribe to. With the new lines, followBookshelf returns a Completable normally, and the IllegalStateException arrives in onError once someone subscribes.

The second example is about repetition. Suppose that a caller runs getBookshelves with page 2 and subscribes to the same returned Single twice, perhaps through retry. Today the Room getBookshelves runs once, and both subscriptions share the source that it returned. Afterwards it runs twice, each time with page 2 and with freshly translated parameters, so a second attempt really starts from the beginning. If the Single is never subscribed to, the count goes from one invocation to zero.

RxJava 2 already has the right operator for this: defer on Single, Completable and Observable. It invokes its supplier for each subscriber and turns a non-fatal exception from the supplier into an error signal. I therefore put the deferral on the RxJava 2 side, in front of the interop conversion. Fatal errors such as a VirtualMachineError are still rethrown by the library, which is what I want, and the task only asks for the non-fatal ones.

The alternative is to defer on the RxJava 1 side, around the already converted result. That would work too, but it would repeat the interop conversion for every subscription and bring RxJava 1 classes into a file that otherwise leaves them to the interop helpers. A try/catch around each call that returns an error stream is weaker still, because it would fix the escaping exception but leave the eager invocation and the reuse on resubscription untouched.

Ten overrides need the same treatment, so I add three private helpers, deferSingle, deferCompletable and deferObservable, one for each RxJava 2 type involved. Each takes a lambda that performs the Room call and returns the converted type. The overrides then contain only the forwarding itself, and a later override has an obvious pattern to follow. The type parameters are bounded by Any, which suits RxJava 2 because it does not permit null items.

For fetchMyBookshelves and observeMyBookshelves, the conversion to a Flowable with BackpressureStrategy.BUFFER is currently written out in both places. It moves into deferObservable, after the defer and before toObservableV1. The strategy is the same, so items that a slow subscriber has not requested are still queued without bound and not dropped. I do not switch to a dropping strategy, because that would change which emissions a subscriber sees, and nothing here calls for it.

The one argument whose timing deserves thought is cover in createBookshelf and editBookshelf. The File reference is captured when the override is called but is handed to Room only on subscription, so a caller that deletes a temporary cover between those two moments could now be affected if the Room method reads the file while building its stream. Normal use subscribes straight away, so this is probably harmless, but I state the requirement in the createBookshelf comment. The params object of getBookshelves is captured in the same way and translated on subscription, which is safe as long as it is not mutated in between; it is probably an immutable value.

Threading shifts along with timing. The Room invocation now runs on whichever thread performs the subscription, so a subscribeOn applied by a caller covers it, whereas today it always runs on the calling thread. That is an improvement for callers that move work to a background scheduler. Callers that relied on an invocation without a subscription would lose it, but a returned stream that nobody subscribes to is not a sensible way to request work.

The public surface does not move. The constructor still takes a single RoomBookshelfRepository, so BookshelfModule, which returns BookshelfRepositoryImplProxy(bookshelfRepository), keeps compiling as it is. The overrides keep their names and parameters, and their results still come from the same interop helpers. The file header and the class comment both describe plain forwarding, so they have to say that it happens on subscription, and the comments on the list query and the stream need the same adjustment.

Tests should use a fake Room repository that counts invocations. For each of the ten methods, the count should be zero after the call, one after the first subscription and two after the second. A fake that throws should produce an onError with the same exception and no throw from the override. One test should check that the arguments arrive unchanged, including a null cover and page 2, and one should subscribe to each of the two streams with an initial request of zero, emit several items and then request them, expecting every item in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Room-backed bookshelf repository to the domain BookshelfRepository interface by
- * forwarding each call to the injected RoomBookshelfRepository. List kinds and query parameters
- * are translated by private extensions before the call. Results are converted with the toSingleV1,
- * toCompletableV1 and toObservableV1 interop helpers, and the two bookshelf streams first pass
- * through a BUFFER Flowable. No other state is kept.
+ * forwarding each call to the injected RoomBookshelfRepository. Forwarding happens on
+ * subscription, once per subscriber, and never while the returned type is being assembled. List
+ * kinds and query parameters are translated by private extensions before the Room call. Results
+ * are converted with the toSingleV1, toCompletableV1 and toObservableV1 interop helpers, and the
+ * two bookshelf streams first pass through a BUFFER Flowable. No other state is kept.
  */
 package com.lanvivan.data.repository.proxy
 
@@ -15,11 +16,15 @@
 import com.lanvivan.domain.repository.BookshelfRepository as RxBookshelfRepository
 import com.lanvivan.domain.room.repository.BookshelfRepository as RoomBookshelfRepository
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.File
 
 /**
- * Every override converts its Room result, so none hands the Room type back unchanged. Each call
- * reaches the same-named Room method with its arguments in the same order.
+ * Every override converts its Room result, so none hands the Room type back unchanged. Each
+ * subscription reaches the same-named Room method with the arguments in the same order. Calling an
+ * override without subscribing to its result does not touch the Room repository.
  */
 class BookshelfRepositoryImplProxy(private val bookshelfRepository: RoomBookshelfRepository) : BookshelfRepository {
 
@@ -64,55 +69,78 @@
         )
 
     /**
+     * Runs call for each subscriber and converts the Single it returns. A non-fatal exception
+     * thrown by call itself reaches the subscriber as an error, like a failure of the Single.
+     */
+    private fun <T : Any> deferSingle(call: () -> Single<T>) =
+        Single.defer { call() }.toSingleV1()
+
+    /**
+     * The counterpart of deferSingle for Room calls that report only completion or an error.
+     */
+    private fun deferCompletable(call: () -> Completable) =
+        Completable.defer { call() }.toCompletableV1()
+
+    /**
+     * The counterpart of deferSingle for streams. The deferred stream goes through a Flowable with
+     * BackpressureStrategy.BUFFER before the interop call, so emissions a slow subscriber has not
+     * yet requested are queued without bound rather than dropped.
+     */
+    private fun <T : Any> deferObservable(call: () -> Observable<T>) =
+        Observable.defer { call() }.toFlowable(BackpressureStrategy.BUFFER).toObservableV1()
+
+    /**
      * cover is nullable and is forwarded as given, as are state, title and annotation. None of
-     * them is checked at this layer.
+     * them is checked at this layer. The cover file is handed to Room only on subscription, so it
+     * has to stay in place until then.
      */
     override fun createBookshelf(title: String, annotation: String, state: Bookshelf.State, cover: File?) =
-        bookshelfRepository.createBookshelf(title, annotation, state, cover).toSingleV1()
+        deferSingle { bookshelfRepository.createBookshelf(title, annotation, state, cover) }
 
-    override fun deleteBookshelf(uuid: String) = bookshelfRepository.deleteBookshelf(uuid).toCompletableV1()
+    override fun deleteBookshelf(uuid: String) =
+        deferCompletable { bookshelfRepository.deleteBookshelf(uuid) }
 
     /**
      * Identifies the shelf by bookshelfUuid and otherwise handles its arguments the same way as
      * createBookshelf.
      */
     override fun editBookshelf(bookshelfUuid: String, title: String, annotation: String, state: Bookshelf.State, cover: File?) =
-        bookshelfRepository.editBookshelf(bookshelfUuid, title, annotation, state, cover).toSingleV1()
+        deferSingle { bookshelfRepository.editBookshelf(bookshelfUuid, title, annotation, state, cover) }
 
     /**
-     * The stream goes through a Flowable with BackpressureStrategy.BUFFER before the interop call,
-     * as observeMyBookshelves does. Emissions a slow subscriber has not yet requested are queued
-     * without bound rather than dropped.
+     * Every subscription starts a fetch of its own. Buffering is left to deferObservable, as in
+     * observeMyBookshelves.
      */
     override fun fetchMyBookshelves() =
-        bookshelfRepository.fetchMyBookshelves().toFlowable(BackpressureStrategy.BUFFER).toObservableV1()
+        deferObservable { bookshelfRepository.fetchMyBookshelves() }
 
     /**
      * follow is forwarded unchanged, and the converted result carries no value, only completion or
      * an error.
      */
     override fun followBookshelf(bookshelfUuid: String, follow: Boolean) =
-        bookshelfRepository.followBookshelf(bookshelfUuid, follow).toCompletableV1()
+        deferCompletable { bookshelfRepository.followBookshelf(bookshelfUuid, follow) }
 
     override fun getBookshelf(bookshelfUuid: String) =
-        bookshelfRepository.getBookshelf(bookshelfUuid).toSingleV1()
+        deferSingle { bookshelfRepository.getBookshelf(bookshelfUuid) }
 
     /**
-     * The v1 getBookshelves maps to the room getBookshelves, and page is passed through without checks.
+     * The v1 getBookshelves maps to the room getBookshelves, and page is passed through without
+     * checks. params is translated on subscription, together with the Room call.
      */
     override fun getBookshelves(params: RxBookshelfRepository.Params, page: Int) =
-        bookshelfRepository.getBookshelves(params.toRoomParams(), page).toSingleV1()
+        deferSingle { bookshelfRepository.getBookshelves(params.toRoomParams(), page) }
 
     override fun hasBookshelves() =
-        bookshelfRepository.hasBookshelves().toSingleV1()
+        deferSingle { bookshelfRepository.hasBookshelves() }
 
     override fun observeMyBookshelves() =
-        bookshelfRepository.observeMyBookshelves().toFlowable(BackpressureStrategy.BUFFER).toObservableV1()
+        deferObservable { bookshelfRepository.observeMyBookshelves() }
 
     /**
      * enabled is passed straight through, and as with followBookshelf the caller learns only
      * completion or failure.
      */
     override fun receivePushes(bookshelfUuid: String, enabled: Boolean) =
-        bookshelfRepository.receivePushes(bookshelfUuid, enabled).toCompletableV1()
+        deferCompletable { bookshelfRepository.receivePushes(bookshelfUuid, enabled) }
 }
